Starting a scan with an empty app list crashes the overlay. The progress animation reads the first entry of the list even when there is none. The caller then never receives its stop callback, so the boost screen cannot reach its finished state when nothing needs hibernating. An empty scan should show no app and still end normally, notifying the caller about a second later, as a non-empty scan does.

startProgressAnimator always builds ValueAnimator.ofInt(0, infoBeanList.size() - 1) and registers updateProgress on every frame. updateProgress parses the animated value and calls infoBeanList.get(position) for both the title and the icon. For an empty list the range is 0 to -1 and the duration is 0 * millisPerApp = 0. The first frame therefore asks for index 0 or -1, and both are out of range, so get throws IndexOutOfBoundsException on the UI thread. The delayed listener.onStop() lives only inside the branch for the last index, so the AnimationStopListener never fires. The startScan comment even records this as a precondition. The caller, however, passes whatever list of apps it collected and calls setPresent(String.valueOf(apps.size())) first, so a count of zero is a normal result, not misuse.

One option is to make callers skip startScan when the list is empty. That would put the overlay's sequencing in every caller and leave the crash waiting for the next one. The better fix is for the view to treat an empty list as a scan with nothing to show. startProgressAnimator returns before creating the ValueAnimator and schedules the same delayed stop that updateProgress schedules after the last app. So the two paths cannot drift apart, I move the postDelayed block into one private helper and call it from both places. The delay stays 1000 ms on a Handler bound to the current thread's Looper.

I keep the StatusBarUtils.startColorAnimator call ahead of the guard, so mainLayout still animates to the same end colour. With an empty list its duration is 0 * 300 = 0, so the background simply jumps there. The colour call comes first, so the comment that described the colour change as "below" has to be reworded. The ring animations in startScan are untouched; they run either way. doneText and appIcon keep whatever they showed before, because no app is walked. The startScan comment that demanded a non-empty list becomes false and has to be rewritten to describe the new behaviour.

For example, an empty list at 500 ms per app currently throws on the first progress frame, and onStop never arrives. With the fix no progress animator starts, and onStop fires about 1000 ms after startScan. The caller's showFinish therefore runs as usual. A list of 3 apps at 500 ms behaves exactly as now: a 1500 ms walk over indices 0 to 2, then onStop about 1000 ms after the third app appears, with the colour change running for 900 ms.

A test should pin down both paths. Calling startScan with an empty list must not throw and must invoke the stop listener exactly once after the looper advances by 1000 ms. A one-element list must still invoke it exactly once, because removeAllUpdateListeners still detaches updateProgress after the last index is reported.

@@ -139,13 +139,20 @@
         if (position == infoBeanList.size() - 1) {
             // The last index is reported once; with one app every frame reports it.
             animation.removeAllUpdateListeners();
-            // This listener is the AnimationStopListener parameter, not the field. The no-argument
-            // Handler posts to the current thread's Looper, and onStop follows about 1000 ms after
-            // the last app appears.
-            new Handler().postDelayed(() -> {
-                listener.onStop();
-            }, 1000);
-        }
+            // This listener is the AnimationStopListener parameter, not the field; onStop follows
+            // about 1000 ms after the last app appears.
+            notifyStopLater(listener);
+        }
+    }
+
+    /**
+     * The no-argument Handler posts to the current thread's Looper, so onStop runs there about
+     * 1000 ms later. Shared by the last-app path and the empty-list path.
+     */
+    private void notifyStopLater(AnimationStopListener listener) {
+        new Handler().postDelayed(() -> {
+            listener.onStop();
+        }, 1000);
     }
 
     /**
@@ -185,9 +192,9 @@
     }
 
     /**
-     * infoBeanList must not be empty, or startProgressAnimator fails reading index -1. Repeated
-     * calls stack another eight rings in animContainer each time. millisPerApp is the time in ms per
-     * list entry.
+     * An empty infoBeanList shows no app, and the AnimationStopListener still fires about 1000 ms
+     * later. Repeated calls stack another eight rings in animContainer each time. millisPerApp is
+     * the time in ms per list entry.
      */
     public void startScan(List<TaskInfo> infoBeanList, long millisPerApp, AnimationStopListener animationStopListener) {
         this.setVisibility(VISIBLE);
@@ -288,13 +295,19 @@
     }
 
     public void startProgressAnimator(List<TaskInfo> infoBeanList, long millisPerApp, AnimationStopListener animationStopListener) {
+        // Animates mainLayout's background between the two colour resources for size * 300 ms,
+        // independently of the progress animator; an empty list jumps straight to the end colour.
+        StatusBarUtils.startColorAnimator(getResources().getColor(R.color.color_ffa800), getResources().getColor(R.color.color_4254ff), infoBeanList.size() * 300, mainLayout);
+        if (infoBeanList.isEmpty()) {
+            // There is no app to show, so no index is read; the caller is still told the scan ended.
+            notifyStopLater(animationStopListener);
+            return;
+        }
         // A one-app list gives the range 0 to 0, so every frame reports the last index.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, infoBeanList.size() - 1);
-        // Duration is size * millisPerApp, so 3 apps at 500 ms take 1500 ms. The colour change below
-        // runs for size * 300 ms, which here is 900 ms, independently of this.
+        // Duration is size * millisPerApp, so 3 apps at 500 ms take 1500 ms, while the colour change
+        // above runs for 900 ms.
         progressAnimator.setDuration(infoBeanList.size() * millisPerApp);
-        // Animates mainLayout's background between the two colour resources.
-        StatusBarUtils.startColorAnimator(getResources().getColor(R.color.color_ffa800), getResources().getColor(R.color.color_4254ff), infoBeanList.size() * 300, mainLayout);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The list is indexed on every frame, so it must keep its size until the animation ends.
         progressAnimator.addUpdateListener(animation -> updateProgress(infoBeanList, animationStopListener, animation));
